The imperial yard localizer always switches from yards to miles at exactly one mile, both on screen and in spoken announcements. Walkers and runners often want distances up to a mile and a half or so in yards. Others want miles sooner, and some want miles only. Please make the yard-to-mile cut-over adjustable, with a sensible upper bound. Displayed and spoken distances should both follow the same setting. When nothing is configured, every distance must be shown and spoken exactly as it is today, including the rounding near the one-mile boundary.

The three distance methods all decide the unit the same way. distance2p(double), distance2p(double, boolean) and distance2pForSpeech first compute miles with M2MI and take the yard branch only when miles < 1. Inside that branch the two display methods check the rounded yard count against a literal 2500. That check can never fail at the moment: less than a mile is fewer than 1760 yards, so the mile fallback inside the yard branch is dead. The speech method checks truncated yards against YDMI, which at present is only a second safety net for the same one-mile boundary. So the cut-over is fixed in two hard-coded forms, and neither form can be changed.

I want the localizer to hold a yard cut-over that defaults to YDMI, with a getter and a setter. All three methods should derive their unit choice from it. The setter clamps values into the range from 0 to an upper bound. For that bound I turn the existing 2500 into a named constant, MAX_YARD_CUTOVER, and use it in both display methods in place of the literal. The old guard then gets a real meaning: it still caps the yard figure at 2500, and because the setter never allows more, the guard and the setting can disagree only when rounding lifts a yard count to 2500. A cut-over of 0 means "always miles". Distances are never negative, so miles < 0.0 is never true.

The most delicate requirement is that the default behaves exactly as before. I considered comparing the rounded yard count directly with the cut-over. That changes results at the edge: a distance of about 1759.6 yd is still under a mile and prints "1760yd" today, but it would flip to miles because 1760 is not below 1760. So I keep the outer test in miles and write it as miles < yardCutoverInMiles(), where the helper returns (double) yardCutover / YDMI. At the default that is 1760 / 1760 = 1.0 exactly. The comparison is then the same as today's miles < 1 for every input, and the yard rounding and 2500 guard inside remain as they are.

For speech, the inner comparison yards < YDMI becomes yards < yardCutover. At the default the two are the same number, so spoken output is unchanged. With a larger cut-over, the truncated yard count and the M2MI-based miles agree closely. In the rare case where they straddle the boundary, the code falls through to the existing speech_imperial_dist_nmiles phrase with two trimmed digits. That path already exists for exactly this purpose.

Here are two examples for 2000 m. Today miles is about 1.2427, so the display shows value2twoDigit of that with "mi", and speech uses the miles phrase. With the cut-over set to 2500 yards, the helper gives about 1.4205, so the yard branch is taken. The display rounds 2187.2 + 0.5 to "2187yd", and speech truncates to 2187 yards, or 2190 when isRounded is true. For 1000 m at the default cut-over, the result is "1094yd", exactly as the existing comment on the rounding says.

I deliberately leave getPathScale on YDMI. The map scale bar is a separate concern from the announced distance, and it picks its own round sizes, so tying it to the new setting would change map rendering without need. distance2pForPebbles always reports miles and also stays as it is. The Javadoc on YDMI currently claims it is the cut-over for spoken distances. That will no longer be true, so I reword it to say that YDMI is the default cut-over and the path-scale unit.

Callers construct the localizer with the no-argument constructor, which keeps the default cut-over, so existing preference handling works without change. Wiring a user preference to the setter is probably done where the localizer is created, and that still has to be checked. Clamping inside the setter keeps any stored value, however odd, from moving the cut-over beyond the display guard's 2500 yards.

Tests should pin down several things. At the default, 1000 m gives "1094yd" and 2000 m gives miles. A distance just below a mile still prints "1760yd". With the cut-over at 2500, 2000 m gives "2187yd", and speech gives 2190 yards when rounding is on. A cut-over of 0 produces miles even for 10 m. Setting 5000 reads back as 2500, and setting -3 reads back as 0.

@@ -13,10 +13,37 @@
 
 public class ImperialYardLocalizer extends Localizer  {
 	/**
-	 * This is the number of yards in a mile, used as the cut-over for spoken distances and path
-	 * scales.
+	 * This is the number of yards in a mile, used as the default yard/mile cut-over for distances
+	 * and as the unit switch for path scales.
 	 */
 	private static final int YDMI = 1760;
+	/**
+	 * Upper bound for the yard/mile cut-over; longer distances are never shown in yards.
+	 */
+	private static final int MAX_YARD_CUTOVER = 2500;
+
+	/**
+	 * Distances shorter than this many yards are shown and spoken in yards, longer ones in miles.
+	 */
+	private int yardCutover = YDMI;
+
+	public int getYardCutover() {
+		return yardCutover;
+	}
+
+	public void setYardCutover(int yards) {
+		if (yards < 0) {
+			yards = 0;
+		} else if (yards > MAX_YARD_CUTOVER) {
+			yards = MAX_YARD_CUTOVER;
+		}
+		yardCutover = yards;
+	}
+
+	private double yardCutoverInMiles() {
+		return (double) yardCutover / YDMI;
+	}
+
 	public static final float M2FT = 3.28084f;
 	private static final float M2MI = 0.00062137115f; 
 	public static final float M2YD = 1.0936133f;
@@ -152,10 +179,10 @@
       return "?mi";
     }
     double miles = distance * M2MI;
-    if (miles < 1) {
+    if (miles < yardCutoverInMiles()) {
       // Yards are rounded half up, so 1000 m (1093.6 yd) is shown as "1094yd".
       int yards = (int) (distance * M2YD + 0.5);
-      if (yards < 2500) {
+      if (yards < MAX_YARD_CUTOVER) {
         return yards + "yd";
       } else {
         return myformatter.value2twoDigit(miles)+"mi";
@@ -172,9 +199,9 @@
 			results[1] = "mi";
 		} else {
 				double miles = distance_m * M2MI;
-				if (miles < 1) {
+				if (miles < yardCutoverInMiles()) {
 					int yards = (int) (distance_m * M2YD + 0.5);
-					if (yards < (2500)) {
+					if (yards < MAX_YARD_CUTOVER) {
 						results[0] = ""+ yards;
 						results[1] = "yd";
 					} else {
@@ -204,11 +231,11 @@
 			return "?mi";
 		} else {
 			double miles = distance_m * M2MI;
-			if (miles < 1) {
+			if (miles < yardCutoverInMiles()) {
 				// Spoken yards are truncated. Rounding to tens adds 5 first, so 123 becomes 120
 				// and 125 becomes 130.
 				int yards = (int) (distance_m * M2YD);
-				if (yards < YDMI) {
+				if (yards < yardCutover) {
 					if (isRounded) {
 						yards = (yards + 5) / 10 * 10;
 					}
